The helpers that turn study durations into clock strings and pick the seat video ratio are hard to read. The time formatter repeats the same zero-padding ceremony three times, the ratio check stores its answer in a flag through two branches, and the measuring helper builds the same measure spec twice. Please tidy these helpers so that each step appears once and is easy to follow. Every result must stay exactly the same, including hour values above 24 and above 99, the 4:3 default without a room, and the 720 threshold.

Almost all of the bulk in convertTime comes from one pattern repeated three times. For each of hours, minutes and seconds it builds a one-element Object array, copies it with Arrays.copyOf, passes it to String.format with "%02d", checks the result for null, and appends it to a builder. The builder is also reassigned after each append, which does nothing, and a StringCompanionObject local is fetched but never read. The arithmetic that matters is only seconds / 3600, seconds / 60 % 60 and seconds % 60. It is buried in that boilerplate.

The clearest fix is a small private helper that zero-pads one long to at least two digits. convertTime then becomes a single builder chain that joins the three fields with ':'. Inside the helper I can call String.format("%02d", value) directly, because varargs boxes the long just as the old array did. The null check can go, since String.format never returns null. I considered keeping the array copy to stay close to the present code, but it adds nothing. Once it is gone, neither Arrays nor StringCompanionObject is referenced any more, so both imports go too. Intrinsics is still used by the parameter check in atMostViewSize, so that import stays.

Formatting behaviour must not drift. The format string stays "%02d" and still goes through the String.format overload that takes no Locale, so it uses the same default locale as before. That means 3725 still gives 01:02:05 and 90061 still gives 25:01:01. A duration of 360000 seconds gives 100:00:00 both today and afterwards, because "%02d" is a minimum width, not a maximum. The comment about hours not wrapping stays true, so I keep it next to the new chain. StudyVideoWindow passes sums like aLong + duration straight in, and it will get the same strings.

isNormalRatio keeps a boolean named normal and assigns it in three places: true for a null room, then false or true depending on resolutionHeight >= 720. After that it returns the flag. I want an early return of true for a null room, and then a direct return of resolutionHeight < 720. That is the exact negation of the existing >= 720 test, so 720 still maps to false (16:9) and 719 still maps to true (4:3). The default height still comes from LPConstants.LPResolutionType._720.getResolutionHeight(), and a non-null smallCourseResolution still overrides it.

I also looked at the repeated liveRoom.getPartnerConfig().smallCourseResolution access and thought about pulling it into a local. I leave it alone, because the declared type of that field is not spelled out anywhere here and guessing it risks a compile error. The duplication there is two calls, not twenty lines.

In atMostViewSize the same makeMeasureSpec(536870911, Integer.MIN_VALUE) expression appears twice in one call. I compute it once into a local and pass it for both width and height. I also write the mode as View.MeasureSpec.AT_MOST, which is the named constant for the same Integer.MIN_VALUE bit pattern. That makes the existing comment about AT_MOST match the code. The size array that is filled in two steps can instead be returned directly as {measuredWidth, measuredHeight}. Order matters here, because ChatWindow reads index 1 as the height. Width therefore stays at index 0 and height at index 1, and the measure call still happens before the reads.

getRatio already delegates to isNormalRatio and needs no change. Its two literals map the boolean to 0.75 or 0.5625, and both GroupClassActivity and SeatLayer keep receiving those exact floats. SeatLayer's use of isNormalRatio(mLiveRoom) to adjust a count also depends only on the boolean, which is unchanged. All public signatures stay as they are, including the final modifiers, @NotNull annotations and static access. The new helper is private, so no caller can start depending on it.

Take two worked inputs. For convertTime(59), the present code formats 0, 0 and 59 separately and produces 00:00:59. The new chain calls the helper on the same three expressions and yields 00:00:59. For a room whose partner config sets smallCourseResolution with height 480, the present isNormalRatio sets normal to true because 480 >= 720 is false, and getRatio returns 0.75. The new code returns 480 < 720, which is true, and getRatio again returns 0.75. With height 1080, both versions give false and 0.5625. A null room gives true and 0.75 in both.

A test should pin down convertTime for 0, 59, 3725, 90061 and 360000, expecting 00:00:00, 00:00:59, 01:02:05, 25:01:01 and 100:00:00. For isNormalRatio it needs a null room, a room without smallCourseResolution (which depends on what _720 reports), and small-course heights of 719 and 720 to fix the boundary. For atMostViewSize, a view with a fixed preferred size should come back with width first and height second.

@@ -10,10 +10,7 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LiveRoom;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,33 +21,27 @@
       Intrinsics.checkNotNullParameter(view, "view");
       // Returns {width, height} after measuring with AT_MOST in both directions, so the view
       // reports its own preferred size up to that bound.
-      int[] size = new int[]{0, 0};
-      // AT_MOST with the largest size a MeasureSpec can hold
-      view.measure(View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
-      size[0] = view.getMeasuredWidth();
-      size[1] = view.getMeasuredHeight();
-      return size;
+      // AT_MOST with the largest size a MeasureSpec can hold, used for both directions
+      int atMostSpec = View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST);
+      view.measure(atMostSpec, atMostSpec);
+      return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
    }
 
    @NotNull
    public static final String convertTime(long seconds) {
-      StringBuilder builder = new StringBuilder();
-      StringCompanionObject companion = StringCompanionObject.INSTANCE;
-      String format = "%02d";
       // Hours do not wrap at 24: 90061 gives 25:01:01 and 3725 gives 01:02:05, and values above 99
       // hours print more than two digits.
-      Object[] args = new Object[]{seconds / (long)3600};
-      String hours = String.format(format, Arrays.copyOf(args, args.length));
-      Intrinsics.checkNotNullExpressionValue(hours, "format(format, *args)");
-      builder = builder.append(hours).append(':');
-      args = new Object[]{seconds / (long)60 % (long)60};
-      String minutes = String.format(format, Arrays.copyOf(args, args.length));
-      Intrinsics.checkNotNullExpressionValue(minutes, "format(format, *args)");
-      builder = builder.append(minutes).append(':');
-      args = new Object[]{seconds % (long)60};
-      String secs = String.format(format, Arrays.copyOf(args, args.length));
-      Intrinsics.checkNotNullExpressionValue(secs, "format(format, *args)");
-      return builder.append(secs).toString();
+      return new StringBuilder()
+            .append(twoDigits(seconds / (long)3600)).append(':')
+            .append(twoDigits(seconds / (long)60 % (long)60)).append(':')
+            .append(twoDigits(seconds % (long)60))
+            .toString();
+   }
+
+   @NotNull
+   private static String twoDigits(long value) {
+      // Zero-pads to at least two digits; longer values keep all their digits.
+      return String.format("%02d", value);
    }
 
    public static final float getRatio(@Nullable LiveRoom liveRoom) {
@@ -59,25 +50,18 @@
    }
 
    public static final boolean isNormalRatio(@Nullable LiveRoom liveRoom) {
-      boolean normal;
       // Without a room the ratio defaults to 4:3.
       if (liveRoom == null) {
-         normal = true;
-      } else {
-         int resolutionHeight = LPConstants.LPResolutionType._720.getResolutionHeight();
-         // A partner-configured small-course resolution overrides the default height, and any
-         // height of 720 or more selects 16:9.
-         if (liveRoom.getPartnerConfig().smallCourseResolution != null) {
-            resolutionHeight = liveRoom.getPartnerConfig().smallCourseResolution.height;
-         }
-
-         if (resolutionHeight >= 720) {
-            normal = false;
-         } else {
-            normal = true;
-         }
+         return true;
       }
 
-      return normal;
+      int resolutionHeight = LPConstants.LPResolutionType._720.getResolutionHeight();
+      // A partner-configured small-course resolution overrides the default height, and any
+      // height of 720 or more selects 16:9.
+      if (liveRoom.getPartnerConfig().smallCourseResolution != null) {
+         resolutionHeight = liveRoom.getPartnerConfig().smallCourseResolution.height;
+      }
+
+      return resolutionHeight < 720;
    }
 }
